Recent and saved posts pile up without bound. Every visit records another recent row, and the only cleanup today empties the whole list. Callers need a way to keep just the newest N posts of a given type and category. Like clearing, it should optionally leave bookmarked posts alone. The rows a screen shows first must stay, and it must report how many rows were removed.

Today the DAO can add rows of a post type through savePost, which inserts a row or refreshes the one with the same post id and type. It can remove them one by one with removeSavedPost, or all at once with removeAllSavedPosts. Nothing removes just the old ones. The recent list (type 10) grows with every post opened and is probably never meant to be kept whole, yet the only bulk option wipes it. A caller that wants "the last 50 recents" would have to read every row, pick the ones to drop and delete them individually.

I want a single delete that keeps the newest `keep` rows of a type and category and removes the rest. "Newest" has to mean the same thing the lists show. query orders by updated_at DESC, then _id DESC, so the trim uses exactly that ordering in a subquery. The statement deletes the matching rows whose _id is NOT IN the first `keep` of them. I append the limit as the int itself rather than binding it. Android binds every argument as a string, while LIMIT wants an integer, and an int cannot carry anything unexpected into the SQL.

The filtering by type, category and optional bookmark protection is exactly what removeAllSavedPosts already builds. The trim needs it twice, once for the outer delete and once inside the subquery. So I move that condition into a private helper beside categoryClause, which appends its values to the shared args list, and removeAllSavedPosts calls it too. Its resulting where string and arguments are unchanged. For the trim, the outer clause's values go into args first and the subquery's second, matching the order of the placeholders in the final string.

With keepBookmarks, the bookmarked posts are left out of both the outer set and the subquery. They are never removed and do not use up any of the `keep` slots. I prefer that over counting them: a user with many bookmarked recents should still get `keep` ordinary ones. A negative keep returns 0 without touching the table, because SQLite treats a negative LIMIT as no limit. Keep 0 removes every removable row, like removeAllSavedPosts. Category "0" or null does not filter, through categoryClause as elsewhere.

Take five type-10 rows in category "0", with keep 3 and keepBookmarks false. Today the choice is removeAllSavedPosts, which removes 5. The trim removes the 2 with the oldest updated_at and returns 2. If one of the three newest is also bookmarked and keepBookmarks is true, that one stays, and so do the next three non-bookmarked rows. Only one row is removed. A test should pin the ordering tie-break on _id when updated_at is equal, the bookmark case, and the unchanged count returned by removeAllSavedPosts.

@@ -123,12 +123,22 @@
      */
     public int removeAllSavedPosts(boolean keepBookmarks, String categoryId, int postType) {
         List<String> args = new ArrayList<>();
-        args.add(String.valueOf(postType));
-        String where = "post_type = ?" + categoryClause(categoryId, args);
-        if (keepBookmarks) {
-            where += " AND post_id NOT IN (" + BOOKMARKED_IDS + ")";
-        }
+        String where = removableClause(keepBookmarks, categoryId, postType, args);
         return db().delete(TABLE, where, args.toArray(new String[0]));
+    }
+
+    /**
+     * Removes the posts of the type in the category beyond the newest {@code keep} of them, in the
+     * order the lists show; with keepBookmarks the rows of bookmarked posts stay and do not count
+     * toward keep. Returns how many rows were removed.
+     */
+    public int trimSavedPosts(int keep, boolean keepBookmarks, String categoryId, int postType) {
+        if (keep < 0) return 0;
+        List<String> args = new ArrayList<>();
+        String where = removableClause(keepBookmarks, categoryId, postType, args);
+        String newest = "SELECT _id FROM posts WHERE " + removableClause(keepBookmarks, categoryId, postType, args)
+                + " ORDER BY updated_at DESC, _id DESC LIMIT " + keep;
+        return db().delete(TABLE, where + " AND _id NOT IN (" + newest + ")", args.toArray(new String[0]));
     }
 
     /**
@@ -240,6 +250,19 @@
     }
 
     /**
+     * The condition for rows of the post type in the category, its values added to args; with
+     * keepBookmarks it leaves out the rows of bookmarked posts.
+     */
+    private static String removableClause(boolean keepBookmarks, String categoryId, int postType, List<String> args) {
+        args.add(String.valueOf(postType));
+        String where = "post_type = ?" + categoryClause(categoryId, args);
+        if (keepBookmarks) {
+            where += " AND post_id NOT IN (" + BOOKMARKED_IDS + ")";
+        }
+        return where;
+    }
+
+    /**
      * The category condition, its value added to args; none for category "0" or null.
      */
     private static String categoryClause(String categoryId, List<String> args) {
